When nobody is logged in, the side pane's Facebook button starts a new login on every tap. If the user reopens the pane while a login is still pending and taps again, a second login starts on top of the first, and both later report back. The button gives no sign that a login is under way. A failed or cancelled login is also ignored. The button should be unusable while a login is pending, and usable again as soon as that login answers, whether it succeeds or fails.

Today the `R.id.btnFacebook` case in `onClick` closes the pane with `MainActivity.toggleLeftPane()`, builds a new `LoginFB` around the activity and this fragment, and calls `login()`. Nothing records that a login is running. The pane can be reopened at once, and the Facebook button is still enabled with its listener attached. A second tap therefore builds a second `LoginFB` and calls `login()` again while the first has not answered. Each login probably calls `loginResult` on this fragment, so the pane can be repopulated twice, and the user can see two login prompts in a row.

`loginResult` also ignores every false answer: its body is just `if (bResult) formPopulate();`. That was harmless while the button never changed state. Once the button is locked during a login, a false answer must unlock it, or a cancelled login would leave the pane with a dead button.

My plan is a single in-memory flag, `_loginInProgress`. The Facebook case sets it just before calling `login()` and disables the button. `loginResult` clears it on any answer. A small helper, `updateFacebookButton`, looks up `R.id.btnFacebook` in `_view` and sets it enabled exactly when no login is pending. It returns quietly when `_view` is null or the button is missing, which matches how the rest of the class tolerates a failed inflation. The else branch of `formPopulate`, the one that shows the logged-out block, calls the helper after setting the font. Any redraw of the pane then shows the button in the right state.

The order inside the click case matters. I set the flag and disable the button before `login()` runs. If `LoginFB` can answer synchronously, for example when a session already exists, `loginResult` runs inside `login()`. It then clears a flag that is already set, rather than having the flag set again afterwards and stuck. The tap guard sits at the top of the case, before `toggleLeftPane()`, so an ignored tap does not close the pane either. A disabled view normally does not deliver clicks at all, so the guard is a second line of defence. The case where it really counts is a redraw that has not yet applied the disabled state.

I considered saving the flag in `onSaveInstanceState` so it survives a configuration change, and I am deliberately not doing that. When the activity is recreated, the pending `LoginFB` still holds the old fragment as its `Ilogin`. Its answer goes to that old instance, never to the new one. A restored flag on the new fragment would never be cleared, and the button would stay disabled for the rest of the session. Keeping the flag in memory only means a recreated pane starts with an enabled button. That is the better failure: the worst case is a second login, which is today's behaviour.

If only the view is recreated while the fragment instance survives, the flag is kept correctly. `onCreateView` assigns a fresh `_view`, `onActivityCreated` calls `formPopulate`, the else branch calls the helper, and the new button comes up disabled while the old login is still pending. That login still answers this same instance, so it will release the button.

`loginResult` becomes: clear the flag, then call `formPopulate()` on true as before, or only `updateFacebookButton()` on false. I chose not to call `formPopulate` on false. That would redraw the whole pane on an answer that changes nothing about the user. It is also safer because `Utils.showWarningLogout` receives this fragment too, and probably reports through the same interface. Keeping the false path to a button refresh keeps its effects small and predictable. Clearing the flag on answers from the logout warning is harmless, because the logout button exists only in the logged-in block, where no Facebook login can be pending.

`onActivityResult` still calls `loginResult(true)`, which now also clears the flag. That path belongs to the profile screen, which can only be opened from the logged-in block, so no Facebook login is pending when it returns. Its comment about refreshing the pane stays accurate.

If building `LoginFB` or calling `login()` throws, today the exception escapes `onClick`. I keep that behaviour and only wrap the two statements so the flag is cleared and the button re-enabled first. I catch `RuntimeException` and rethrow it unchanged, so callers see the same exception as before. The pane is also not left claiming that a login is pending when none started.

The first example is a logged-out user who taps Facebook, reopens the pane before the login answers, and taps again. Today that second tap closes the pane and starts a second `login()`, and two true answers produce two `formPopulate` calls. With the change, the reopened pane shows a disabled button. If a click still reaches `onClick`, the guard sees `_loginInProgress` is true and breaks, so the pane stays open and exactly one login runs. When that login answers true, the flag is cleared and `formPopulate` shows the logged-in block.

The second example is a user who taps Facebook and cancels the prompt, so `loginResult(false)` arrives. Today nothing happens, which only works because the button was never locked. With the change, the flag becomes false and `updateFacebookButton` enables the button. The logged-out block is otherwise untouched, and the next tap starts a new login normally.

The class header comment lists the click outcomes and the refresh paths. I am extending it with a sentence saying that the Facebook login locks the button until `loginResult` answers. The field gets its own comment explaining why it is never persisted, since that decision is easy to undo by mistake. The comment in `formPopulate` saying that only the Facebook button gets a listener when nobody is logged in stays true.

A test should pin down several things with a stubbed `LoginFB` or interface calls. After one tap, the button is disabled and a second `onClick` with the Facebook view does not start another login. `loginResult(false)` re-enables the button without touching the visibility of `rlUserLogged` or `rlNoUser`. `loginResult(true)` clears the flag and repopulates. A login that answers synchronously inside `login()` leaves the flag cleared. After view recreation with a pending login, the new button is disabled.

@@ -3,7 +3,8 @@
  * button. onCreateView inflates the layout and keeps its root in _view, and onActivityCreated then
  * calls formPopulate, which reads _view, so that order is required. Clicks lead to a logout
  * warning, the profile screen, favorites or a Facebook login. Returning from the profile screen
- * and a true loginResult both rerun formPopulate to refresh the pane.
+ * and a true loginResult both rerun formPopulate to refresh the pane. While a Facebook login is
+ * pending the Facebook button is disabled, and any loginResult, true or false, releases it.
  */
 package br.com.normerio.Babyzone.fragment.pane;
 
@@ -37,6 +38,14 @@
 	 * nothing because its lookups throw into the empty catch.
 	 */
 	private View _view;
+	
+	/**
+	 * True from the moment the Facebook button starts a login until loginResult answers. While it
+	 * is set the button stays disabled and further taps are ignored, so no second login starts on
+	 * top of the first. It is kept only in memory on purpose: after a recreation the pending login
+	 * answers the old instance, so a restored flag would never be cleared.
+	 */
+	private boolean _loginInProgress = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater oInflater, ViewGroup oContainer, Bundle oSavedInstanceState) {
@@ -87,6 +96,9 @@
 				// When no user is logged in, only the Facebook button gets this listener.
 				_view.findViewById(R.id.btnFacebook).setOnClickListener(this);
 				Utils.setFont((Button) _view.findViewById(R.id.btnFacebook), "HoratioD Bold.TTF", 14);
+				
+				// A redrawn pane must keep the button locked while a login is still pending.
+				updateFacebookButton();
 
 				_view.findViewById(R.id.rlUserLogged).setVisibility(View.GONE);
 				_view.findViewById(R.id.rlNoUser).setVisibility(View.VISIBLE);
@@ -120,11 +132,27 @@
 				startActivity(new Intent(getActivity(), FavoritesActivity.class).putExtra("MY_POSITION", ((MainActivity) getActivity()).getLatLng()));
 				break;
 			case R.id.btnFacebook:
+				// Ignore taps while an earlier login has not answered yet.
+				if (_loginInProgress) break;
+				
 				MainActivity.toggleLeftPane();
 
-				LoginFB oLoginFB = new LoginFB(getActivity()
-											, this);
-				oLoginFB.login();
+				// Mark the login before starting it, so an answer that arrives during login()
+				// clears the flag instead of being followed by it.
+				_loginInProgress = true;
+				updateFacebookButton();
+
+				try {
+					LoginFB oLoginFB = new LoginFB(getActivity()
+												, this);
+					oLoginFB.login();
+				} catch (RuntimeException eEx) {
+					// The login never started, so nothing will answer: release the button first.
+					_loginInProgress = false;
+					updateFacebookButton();
+					
+					throw eEx;
+				}
 				
 				break;
 		}
@@ -140,7 +168,27 @@
 
 	@Override
 	public void loginResult(boolean bResult) {
-		if (bResult) formPopulate();
+		// Any answer ends the pending login, whether it succeeded or not.
+		_loginInProgress = false;
+		
+		if (bResult) {
+			formPopulate();
+		} else {
+			// A failed or cancelled login leaves the pane as it was: only make the button usable again.
+			updateFacebookButton();
+		}
+	}
+	
+	/**
+	 * Enables the Facebook button when no login is pending and disables it otherwise. Does nothing
+	 * when the layout was not inflated or has no such button.
+	 */
+	private void updateFacebookButton() {
+		if (_view == null) return;
+		
+		View oButton = _view.findViewById(R.id.btnFacebook);
+		
+		if (oButton != null) oButton.setEnabled(!_loginInProgress);
 	}
 	
 }
